When a search response carries an explicit null for poi, address, position or viewport, the decoded Results keeps that null. When the same element is missing, it gets a fresh default object instead. Code reading these fields can therefore meet a null that a missing element would never produce. An explicit null for entryPoints is worse: it is not accepted at all. Decoding should treat an explicit null for these object and list elements exactly like a missing one, so they always come back as their defaults. Encoding a Results whose entryPoints is null should also stop failing: it should behave as if the list were empty.

The decoder in a() collects up to ten elements into locals and records which ones arrived in the `seen` bitmask. After the loop it builds a `Results`. For every element it checks the element's bit: if the bit is clear, the field gets a default, which is null for the five scalars, a fresh `Poi`, `Address`, `Position` or `Viewport` for the objects, and a new `ArrayList` for `entryPoints`. If the bit is set, the value read is stored unchanged, and that includes null.

That asymmetry is the problem. `childSerializers()` wraps slots 5 to 8 with `getNullable`, and `serialize()` writes them with `encodeNullableSerializableElement`, so null is a legitimate value on the wire for those elements. A response like `"poi": null` therefore sets bit 32 while leaving `poi` null, and `results.poi` ends up null. A response that simply leaves `poi` out gets a `new Poi()`. The comment above the defaults block promises "absent objects a fresh default instance", and code that reads these fields probably relies on that and does not expect null. The two cases mean the same thing to a server, "no poi", and should produce the same object.

Element 9 is handled differently again. It is the only element read through `input.g`, and it uses `serializers[9]`, the list serializer from `Results.childSerializers`, without any `getNullable` wrapping. A plain list serializer expects a list, so `"entryPoints": null` probably makes the whole `Results` fail to decode, and with it the enclosing category search, which deserializes a list of these. Losing a whole response over one null field is far out of proportion.

For the objects, I am changing only the post-loop defaults. For elements 5 to 8, the condition becomes "bit clear or value null", so a null read from the input falls into the same branch as a missing element and gets a fresh instance. The scalars keep their present behaviour: their default is null anyway, so an explicit null and an absent value already agree. For element 9, the read has to accept null first, so I wrap `serializers[9]` with `BuiltinSerializersKt.getNullable` at the `input.g` call. That is the same wrapping `childSerializers()` already applies to slots 0 to 8. The condition for bit 512 then also covers `entryPoints == null`, which turns it into an empty list.

I considered changing slot 9 of `childSerializers()` to the nullable form as well. I am leaving it alone. That array feeds the descriptor other code may inspect, its comment states that slot 9 is taken as is, and the decode fix only needs the wider serializer at the single point where the element is read. I also considered making `serialize()` skip null object fields. It does not need to change: it writes an explicit null for a null `poi`, and after this fix that null simply reads back as the default, which is the outcome we want.

`entryPoints` is the one spot where `serialize()` is actually broken. It compares `value.entryPoints` with a new `ArrayList` through `Intrinsics.areEqual`. For null that comparison is false, so it goes on to call `encodeSerializableElement` with the non-nullable list serializer and a null value, which probably throws. Nothing in a() produces a null list anymore, but the field can still be set to null by other code. Rather than skip the element, I replace null with an empty list in a local before the check. When defaults are not encoded the element is then omitted, exactly like a real empty list, and when they are, an empty list is written. Both outcomes read back through a() as an empty list.

Two inputs show the difference. For `{"type":"x","poi":null}`, `seen` ends as 1 | 32 = 33 in both versions. Today `results.poi` is null; with the fix it is a `new Poi()`, the same as for `{"type":"x"}`, where `seen` is 1. For `{"entryPoints":null}`, today the read of element 9 probably fails. With the fix, `entryPoints` comes back null with `seen` at 512, and the defaults block turns it into an empty `ArrayList`.

A few edge cases need thought. A repeated element still passes the value read so far back in, so `"poi":{...}` followed by `"poi":null` ends with a null `poi` and therefore a default instance. That is consistent with the last value winning. A present object is never replaced, even if it equals the default. The comment in serialize() about comparing object fields with a fresh instance currently says a() creates it "when the element is missing"; it needs to say missing or null. The comment above the defaults block and the one on case 9 also need updating to describe the new rules.

Tests should check that explicit null for each of `poi`, `address`, `position`, `viewport` and `entryPoints` decodes to the same result as omitting the element, that scalars given as null still come back null, and that a present non-null object or list is stored untouched. On the encoding side, a `Results` with `entryPoints` set to null should encode without error. Without default encoding it should produce the same output as one with an empty list, and it should decode back to an empty list.

Nothing about the names or the order of the ten elements changes, so the bit positions and slot indices all stay as they are. Responses that never contain these nulls decode and encode exactly as before.

@@ -110,9 +110,10 @@
                     updated = seen | 256;
                     break;
                 case 9:
-                    // Only element 9 goes through input.g, using the list serializer from
-                    // Results.childSerializers, whose other slots are null.
-                    entryPoints = (ArrayList) input.g(desc, 9, serializers[9], entryPoints);
+                    // Only element 9 goes through input.g. The list serializer from
+                    // Results.childSerializers, whose other slots are null, is wrapped with
+                    // getNullable so that an explicit null is accepted as it is for slots 0-8.
+                    entryPoints = (ArrayList) input.g(desc, 9, BuiltinSerializersKt.getNullable(serializers[9]), entryPoints);
                     updated = seen | 512;
                     break;
                 default:
@@ -121,9 +122,9 @@
             seen = updated;
         }
         input.a(desc);
-        // Absent scalars become null, absent objects a fresh default instance, and absent
-        // entryPoints an empty list. serialize() omits values equal to these same defaults, so both
-        // must change together.
+        // Absent scalars become null. Absent or null objects become a fresh default instance, and
+        // absent or null entryPoints an empty list, so those fields are never left null.
+        // serialize() omits values equal to these same defaults, so both must change together.
         Results results = new Results();
         if ((seen & 1) == 0) {
             results.type = null;
@@ -150,27 +151,27 @@
         } else {
             results.info = info;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || poi == null) {
             results.poi = new Poi();
         } else {
             results.poi = poi;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || address == null) {
             results.address = new Address();
         } else {
             results.address = address;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || position == null) {
             results.position = new Position();
         } else {
             results.position = position;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || viewport == null) {
             results.viewport = new Viewport();
         } else {
             results.viewport = viewport;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || entryPoints == null) {
             results.entryPoints = new ArrayList<>();
         } else {
             results.entryPoints = entryPoints;
@@ -219,7 +220,7 @@
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.info);
         }
         // Object fields are compared with a fresh instance via Intrinsics.areEqual, matching the instance a()
-        // creates when the element is missing.
+        // creates when the element is missing or null.
         if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.poi, new Poi())) {
             output.encodeNullableSerializableElement(desc, 5, PoiSerializer.INSTANCE, value.poi);
         }
@@ -232,8 +233,14 @@
         if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.viewport, new Viewport())) {
             output.encodeNullableSerializableElement(desc, 8, ViewportSerializer.INSTANCE, value.viewport);
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.entryPoints, new ArrayList<>())) {
-            output.encodeSerializableElement(desc, 9, Results.childSerializers[9], value.entryPoints);
+        // A null entryPoints is treated as its default, the empty list, since the list serializer
+        // does not take null and a() reads a missing or null list back as empty anyway.
+        Object entryPoints = value.entryPoints;
+        if (entryPoints == null) {
+            entryPoints = new ArrayList<>();
+        }
+        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(entryPoints, new ArrayList<>())) {
+            output.encodeSerializableElement(desc, 9, Results.childSerializers[9], entryPoints);
         }
         output.endStructure(desc);
     }
